Error maps built from some throwables carry error_message at full length, while other throwables have theirs passed through the 100-limit step first. Apply that limit to every present message, so reported messages are bounded consistently; absent messages should stay null.

Two places put a message into the error_message entry exactly as they find it. In the first, the message comes from stripeError or, failing that, from e.getMessage(), and goes straight to setPersistentDrawingCache.invokeSuspend. The comment there even says that it skips setWritable.valueOf, unlike the other branches. The second place, the one that sets its code entry to null, does the same with e.getMessage(). How long a reported message can get therefore depends on which kind of throwable arrives, and whoever consumes the map cannot rely on a bound.

I want both places to call setWritable.valueOf(message, 100) and hand its result on through str. The other branches probably use 100 as their normal limit, and the helper probably keeps the leading characters up to that count; both points are worth confirming. Reusing it is better than a hand-written substring, which could drift from the existing rule. In the first place the call belongs after the fallback, so that it covers a message from either source. Both locals have to become String instead of Object, since the helper is given text.

A message can still be null after the fallback, so the call sits behind a null check and str is passed on as null, which depends on str starting out null. With a 250-character message, both places now store all 250 characters; afterwards they store what the helper returns for 100, presumably the first 100. A short message such as "Card declined" is stored as is today and should come out the same, being well under the limit. The source of the message, the code entries and the slot each entry goes into stay as they are, but the comment about skipping the helper becomes false and needs rewording.

A test should pin down a long message from stripeError, a long one from the fallback, and a long one in the branch with the null code. It should also cover a short message and a null one.

@@ -90,10 +90,10 @@
                 descendantFocusabilityArr[0] = setPersistentDrawingCache.invokeSuspend("error", floor.getName());
                 descendantFocusabilityArr[1] = setPersistentDrawingCache.invokeSuspend("error_type", floor.getName());
                 getDataokio stripeError = floor.getStripeError();
-                Object message;
+                String message;
                 // The message falls back to the throwable's own message when there is no stripe
-                // error or its message is null. Unlike the other branches, it is passed on without
-                // going through setWritable.valueOf.
+                // error or its message is null. Whichever is found goes through
+                // setWritable.valueOf with 100; a null message leaves str null.
                 if (stripeError == null || (message = stripeError.getMessage()) == null) {
                     message = e.getMessage();
                     // The counter pair is stepped only on this fallback path; with invokeSuspend
@@ -102,7 +102,10 @@
                     valueOf = next % 128;
                     int parity = next % 2;
                 }
-                descendantFocusabilityArr[2] = setPersistentDrawingCache.invokeSuspend("error_message", message);
+                if (message != null) {
+                    str = setWritable.valueOf(message, 100);
+                }
+                descendantFocusabilityArr[2] = setPersistentDrawingCache.invokeSuspend("error_message", str);
                 getDataokio codeError = floor.getStripeError();
                 String code;
                 // The code prefers the stripe error's code and otherwise uses the status code as
@@ -192,8 +195,13 @@
         if (next % 2 != 0) {
             messageSlot = 2;
         }
-        Object message = e.getMessage();
-        descendantFocusabilityArr[messageSlot] = setPersistentDrawingCache.invokeSuspend("error_message", message);
+        String message = e.getMessage();
+        // A present message goes through setWritable.valueOf with 100 here too; a null message
+        // leaves str null.
+        if (message != null) {
+            str = setWritable.valueOf(message, 100);
+        }
+        descendantFocusabilityArr[messageSlot] = setPersistentDrawingCache.invokeSuspend("error_message", str);
         descendantFocusabilityArr[3] = setPersistentDrawingCache.invokeSuspend("code", null);
         return setOnItemClickListener.valueOf(descendantFocusabilityArr);
     }
